The account domain is worked out from the account URI with a few string cuts that only suit the plain "sip:user@host:port" form. A URI with parameters keeps them in the domain, a "sips:" URI without a user part yields "sips", a display name with angle brackets leaves a trailing bracket, and an IPv6 host is cut inside its brackets. Please parse the account URI properly and make its scheme, user, port, transport and whether it is secure available as well. When no host can be found, the domain should be empty rather than a leftover piece of the URI.

Right now the constructor derives accountDomain with three cuts in sequence. It looks for "sip:" anywhere in the URI and keeps what follows. It then looks for the first '@' and keeps what follows. Finally it cuts at the first ':' after position 0. Each cut is skipped in a corner case: a URI ending in "sip:", an '@' at the very end, a colon at the start. Those skips are what the inline comments explain. The result is the only parsed view of the URI that the class offers.

The cause of the trouble is that nothing in this code knows what a SIP URI looks like beyond that single pattern. Take "sip:101@host;transport=tcp". The "sip:" cut leaves "101@host;transport=tcp". The '@' cut leaves "host;transport=tcp". There is no colon, so the domain is "host;transport=tcp". Take "sips:host". indexOf("sip:") finds nothing, because "sips:" has an 's' before the colon. There is no '@'. The colon is at position 4, so the domain becomes "sips". A name-addr such as a quoted display name followed by "<sip:101@host>" ends up as "host>". An IPv6 reference in brackets is cut at the first colon inside the brackets, which leaves just "[".

What I want is one parser that splits the URI into its parts in the order the grammar suggests. First it takes the part between angle brackets if there is one. Then it drops headers after '?' and strips a "sip:" or "sips:" scheme case-insensitively. After that it separates the user part at the '@' and the parameters at the first ';' after the host. The port comes off at a colon that lies outside any IPv6 brackets. I will put this in a private static splitUri that returns a small string array. Fixed index constants name the slots, and every slot starts as an empty string. The constructor then simply stores the host slot as accountDomain. The three hand-written cuts, and the comments that justified their odd edge cases, go away together.

I also considered keeping the existing cuts and adding fixes, such as an extra check for "sips:", a trim at ';' and a strip of '>'. That would pile more special cases onto code whose problem is exactly that it is a list of special cases. It would also still not give access to the user, port or transport, which the task asks for. A single parser answers both needs at once.

For the user part I use lastIndexOf('@') instead of the old indexOf. A user part in SIP may carry its own parameters, as with telephone numbers that have a phone-context. The host and its parameters never contain an '@'. So splitting at the last one is the safer choice. Anything after a ':' inside the user part is a password, and I cut it off before exposing the user.

The parameters are split off only after the user part has been removed. A ';' inside the user part therefore does not end the host. The transport is then read from the parameter list by a small helper. The helper compares names case-insensitively, splits on ';' and '=', and returns an empty string when the parameter is absent. getAccountTransport lowercases the value with Locale.US, so "TCP" and "tcp" read the same regardless of the device locale. That is why java.util.Locale becomes an import.

For the port I have to decide what to do when the URI names none, or names something that is not a number. Callers that want to connect need a usable number, so getAccountPort falls back to the scheme default. That is 5061 when the account is secure and 5060 otherwise. A secure account is one whose scheme is "sips" or whose transport is "tls". Values outside 1 to 65535 and NumberFormatException both lead to the same default, so a malformed URI never throws from a getter.

The new getters parse accountUri each time they are called instead of storing more fields. The class is Serializable with a fixed serialVersionUID. Adding only static constants and methods leaves its serialized form exactly as it is, so anything that might hold on to serialized instances is unaffected. Parsing a short string is cheap, and the accessors are probably called rarely, for status display and notifications.

The visible behaviour of existing getters stays as it is, except for getAccountDomain, and there only where the old result was wrong. For a plain "sip:101@host:5060" the old code gives "host". The new code also gives "host", with getAccountUser returning "101" and getAccountPort returning 5060. For "sip:101@host;transport=tcp" the domain becomes "host", the transport "tcp" and the port 5060. For "sips:host" the domain becomes "host", the scheme "sips" and the port 5061. The other callers in the program read getAccountUri, getStatus, getStatusText and getExpires, and none of those change.

The deliberate difference concerns URIs without a host. "sip:" used to give "sip" as the domain, and "101@" kept "101@". Both now give an empty domain, because splitUri finds no host. The task asks for this, since a fragment of the URI was never a domain. I will update the field comment and the getAccountDomain comment to say that the domain is empty in that case. I will also fix the misspelt "speicificed" while I am in that comment.

A URI without a scheme is still accepted. "101@host:5070" gives user "101", host "host" and port 5070, just as the old cuts gave "host" for the domain. A null accountUri still fails in the constructor as before, now at trim() instead of indexOf. I am not adding a guard, because the task is about parsing and not about null handling.

An unclosed angle bracket is treated as running to the end of the string, so a truncated name-addr still yields its URI. A '?' with headers is cut before the scheme check, so header values cannot be mistaken for host or port. An IPv6 reference keeps its brackets in the domain, and only a colon after ']' starts the port. If a '[' has no matching ']', the search for the port colon starts at the beginning, which is the same as for an ordinary host.

Tests should pin down each of the forms above with the exact strings. That means the plain form and the form with a port, plus the forms with a transport parameter, with upper-case "SIPS:" and "TRANSPORT=TLS", and with a display name. They should also cover a bracketed IPv6 host with and without a port, a password in the user part, a user part with its own parameters, a non-numeric or out-of-range port, and the empty-host cases "sip:" and "101@", which should give an empty domain. isSecureAccount should be checked for both the scheme route and the transport route.

I will also extend the class comment so that it says the URI is parsed into its parts. With that, the class's documented job matches what it now offers.

@@ -3,9 +3,11 @@
 import com.allaza.AGEphone.Helper.ManagedLog;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Holds various information from a SIP account.<br />
+ * The account URI is parsed into its scheme, user, domain, port and parameters.<br />
  * 
  */
 public class AccountData extends SipGroup implements Serializable {
@@ -15,6 +17,26 @@
 	private static final long serialVersionUID = -7668259238878262313L;
 
     /**
+     * Default port of an account using the "sip" scheme without TLS.
+     */
+    private static final int SIP_DEFAULT_PORT = 5060;
+
+    /**
+     * Default port of an account using the "sips" scheme or the TLS transport.
+     */
+    private static final int SIPS_DEFAULT_PORT = 5061;
+
+    /**
+     * Slots of the array returned by splitUri().
+     */
+    private static final int URI_PART_SCHEME = 0;
+    private static final int URI_PART_USER = 1;
+    private static final int URI_PART_HOST = 2;
+    private static final int URI_PART_PORT = 3;
+    private static final int URI_PART_PARAMS = 4;
+    private static final int URI_PART_COUNT = 5;
+
+    /**
      * Flag indicating whether this is the default account.
      */
     protected boolean isDefault;
@@ -25,7 +47,8 @@
     protected String accountUri;
     
     /**
-     * The domain part of this account, if it could be obtained from the speicificed URI.
+     * The domain part of this account, as parsed from the specified URI, without scheme,
+     * user part, port or parameters. Empty if the URI does not contain a host.
      */
     protected String accountDomain;
 
@@ -104,32 +127,8 @@
         this.onlineStatus = onlineStatus;
         this.onlineStatusText = onlineStatusText;
         
-        // parse SIP domain from account URI        
-        this.accountDomain = "";
-        String domain = this.accountUri;
-        int position_sip = domain.indexOf("sip:");
-        if( position_sip >= 0 )
-        {
-            // "sip:" only counts if something follows it. A URI ending in "sip:" keeps the scheme
-            // text.
-            if( position_sip + 4 < domain.length() )
-                domain = domain.substring(position_sip +  4);
-        }
-        int position_at = domain.indexOf('@');
-        if( position_at >= 0 )
-        {
-            // An '@' at the very end is not cut, so "user@" stays as it is.
-            if( position_at + 1 < domain.length() )
-                domain = domain.substring(position_at + 1);
-        }
-        int position_colon = domain.indexOf(':');
-        // A colon at position 0 is left in place, because cutting there would give an empty
-        // domain.
-        if( position_colon > 0 )
-        {
-            domain = domain.substring(0, position_colon);
-        }
-        this.accountDomain = domain;
+        // parse SIP domain from account URI
+        this.accountDomain = splitUri(this.accountUri)[URI_PART_HOST];
     }
     
     /**
@@ -174,13 +173,65 @@
     }
     
     /**
-     * Returns the domain part of this account's URI.
+     * Returns the domain part of this account's URI, or an empty string if the URI does not
+     * contain a host.
      */
     public String getAccountDomain() {
         return accountDomain;
     }    
 
     /**
+     * Returns the scheme of this account's URI in lower case: "sip", "sips", or an empty string
+     * if the URI does not name one.
+     */
+    public String getAccountScheme() {
+        return splitUri(accountUri)[URI_PART_SCHEME];
+    }
+
+    /**
+     * Returns the user part of this account's URI without any password, or an empty string if
+     * the URI has no user part.
+     */
+    public String getAccountUser() {
+        return splitUri(accountUri)[URI_PART_USER];
+    }
+
+    /**
+     * Returns the port of this account's URI. If the URI names no valid port, the default port
+     * is returned: 5061 for secure accounts, 5060 otherwise.
+     */
+    public int getAccountPort() {
+        String port = splitUri(accountUri)[URI_PART_PORT].trim();
+        if( port.length() > 0 )
+        {
+            try {
+                int value = Integer.parseInt(port);
+                if( value > 0 && value <= 65535 )
+                    return value;
+            } catch (NumberFormatException e) {
+                // fall through to the default port
+            }
+        }
+        return isSecureAccount() ? SIPS_DEFAULT_PORT : SIP_DEFAULT_PORT;
+    }
+
+    /**
+     * Returns the transport parameter of this account's URI in lower case, or an empty string
+     * if the URI does not name a transport.
+     */
+    public String getAccountTransport() {
+        return getUriParameter(splitUri(accountUri)[URI_PART_PARAMS], "transport").toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns whether this account's URI asks for a secure connection, either through the
+     * "sips" scheme or through the "tls" transport.
+     */
+    public boolean isSecureAccount() {
+        return "sips".equals(getAccountScheme()) || "tls".equals(getAccountTransport());
+    }
+
+    /**
      * Returns the flag indicating whether the account has a registration.
      */
     public boolean hasRegistration() {
@@ -228,4 +279,103 @@
     public String getOnlineStatusText() {
         return onlineStatusText;
     }
+
+    /**
+     * Splits a SIP URI into scheme, user, host, port and parameters. Missing parts are empty
+     * strings. A display name with angle brackets and headers after '?' are dropped.
+     */
+    private static String[] splitUri(String uri) {
+        String[] parts = new String[URI_PART_COUNT];
+        for( int i = 0; i < URI_PART_COUNT; i++ )
+            parts[i] = "";
+
+        String rest = uri.trim();
+
+        // A name-addr carries the URI between angle brackets.
+        int position_open = rest.indexOf('<');
+        if( position_open >= 0 )
+        {
+            int position_close = rest.indexOf('>', position_open + 1);
+            if( position_close < 0 )
+                position_close = rest.length();
+            rest = rest.substring(position_open + 1, position_close).trim();
+        }
+
+        // Headers after '?' are not part of the address.
+        int position_question = rest.indexOf('?');
+        if( position_question >= 0 )
+            rest = rest.substring(0, position_question);
+
+        String lower = rest.toLowerCase(Locale.US);
+        if( lower.startsWith("sips:") )
+        {
+            parts[URI_PART_SCHEME] = "sips";
+            rest = rest.substring(5);
+        }
+        else if( lower.startsWith("sip:") )
+        {
+            parts[URI_PART_SCHEME] = "sip";
+            rest = rest.substring(4);
+        }
+
+        // The user part may carry its own parameters, so it ends at the last '@'.
+        int position_at = rest.lastIndexOf('@');
+        if( position_at >= 0 )
+        {
+            String user = rest.substring(0, position_at);
+            int position_password = user.indexOf(':');
+            if( position_password >= 0 )
+                user = user.substring(0, position_password);
+            parts[URI_PART_USER] = user;
+            rest = rest.substring(position_at + 1);
+        }
+
+        int position_params = rest.indexOf(';');
+        if( position_params >= 0 )
+        {
+            parts[URI_PART_PARAMS] = rest.substring(position_params + 1);
+            rest = rest.substring(0, position_params);
+        }
+
+        // An IPv6 reference keeps its brackets; only a colon after ']' starts the port.
+        int search_from = 0;
+        if( rest.startsWith("[") )
+        {
+            int position_bracket = rest.indexOf(']');
+            if( position_bracket > 0 )
+                search_from = position_bracket + 1;
+        }
+        int position_colon = rest.indexOf(':', search_from);
+        if( position_colon >= 0 )
+        {
+            parts[URI_PART_PORT] = rest.substring(position_colon + 1);
+            rest = rest.substring(0, position_colon);
+        }
+        parts[URI_PART_HOST] = rest.trim();
+        return parts;
+    }
+
+    /**
+     * Returns the value of the named parameter from a ';' separated parameter list, compared
+     * without regard to case, or an empty string if it is not present.
+     */
+    private static String getUriParameter(String params, String name) {
+        if( params.length() == 0 )
+            return "";
+        String[] entries = params.split(";");
+        for( String entry : entries )
+        {
+            String key = entry;
+            String value = "";
+            int position_equals = entry.indexOf('=');
+            if( position_equals >= 0 )
+            {
+                key = entry.substring(0, position_equals);
+                value = entry.substring(position_equals + 1);
+            }
+            if( key.trim().equalsIgnoreCase(name) )
+                return value.trim();
+        }
+        return "";
+    }
 }
